Deleting a folder tree and copying one each carry their own copy of the same listing-and-null-check step, which buries the actual work one level deeper than it needs to be. State the rule that a folder which cannot be listed counts as empty only once, and make both operations read plainly. Results, exceptions and public signatures must stay exactly as they are.

Both deleteDirectory and copyFiles begin their real work the same way: they call listFiles on a folder, keep the array in a local named children, test it for null and only then loop. The null test is needed, because File.listFiles returns null rather than an empty array when the path is not a folder or cannot be read. The trouble is that the rule "null means nothing to do" is written twice, with no word about why, and it pushes each loop body one level further in. Anyone changing how an unlistable folder is treated has to find both spots.

I want that rule in one private method, childrenOf, which returns the listing or an empty array in place of null. Each caller then loops directly over its result. An empty array makes the loop run zero times, which is precisely what skipping the block does today, so no caller needs a condition of its own. The comment on childrenOf says when the listing is absent, which neither place explains at present.

I considered going further and sharing the whole walk, but the two operations differ where it matters. Deletion has to remove the folder itself after its children, while copying makes the target folder first and computes a target path for every child. A shared walker would need callbacks for both and would be harder to read than two short loops. Switching to the directory streams in java.nio.file is also tempting, but those throw for a missing or non-folder path where listFiles gives null, and that would change what callers get. The weight generation services copy result folders and clear run directories through these methods, so I keep the listing call as it is.

Two inputs show the equivalence. Take copyFiles with a source folder that does not exist: today mkdirs is called on the target, listFiles gives null, the block is skipped and the method returns normally; afterwards childrenOf gives an array of length 0, the loop does nothing and the method returns just the same. Take deleteDirectory on a folder holding a.txt and a sub-folder sub with b.txt in it: both forms delete a.txt, recurse into sub to delete b.txt and then sub, in whatever order the listing gives, and finally delete the folder itself.

A less obvious case is deleteDirectory called with a plain file. It exists, its listing is null, and the closing Files.delete removes it; that still holds, since the empty array leads straight to the same call. A test should pin down this case, the copy from a missing source that leaves only an empty target folder, and a nested tree for both operations. Signatures and the IOException declarations are untouched, so nothing has to change on the calling side.

@@ -27,14 +27,11 @@
         if (!directory.exists()) {
             return;
         }
-        File[] children = directory.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    deleteDirectory(child);
-                } else {
-                    Files.delete(child.toPath());
-                }
+        for (File child : childrenOf(directory)) {
+            if (child.isDirectory()) {
+                deleteDirectory(child);
+            } else {
+                Files.delete(child.toPath());
             }
         }
         Files.delete(directory.toPath());
@@ -55,17 +52,22 @@
      */
     public static void copyFiles(File sourceDirectory, File targetDirectory) throws IOException {
         targetDirectory.mkdirs();
-        File[] children = sourceDirectory.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                File target = new File(targetDirectory, child.getName());
-                if (child.isDirectory()) {
-                    copyFiles(child, target);
-                } else {
-                    copyFile(target, child);
-                }
+        for (File child : childrenOf(sourceDirectory)) {
+            File target = new File(targetDirectory, child.getName());
+            if (child.isDirectory()) {
+                copyFiles(child, target);
+            } else {
+                copyFile(target, child);
             }
         }
+    }
+
+    /**
+     * Lists the folder; one that is not a folder or cannot be read counts as empty.
+     */
+    private static File[] childrenOf(File directory) {
+        File[] children = directory.listFiles();
+        return children != null ? children : new File[0];
     }
 
     /**
